The quantity box for assigning a number to an item never accepts more than two characters, so no count above 99 can be entered. This holds even when the item holds 150 or 500: typing "120" is refused with the "too many" message although the item has enough. The length limit should follow the item's quantity. Counts that fit the item should be accepted whatever their size. Every input accepted today must still be accepted, and every other message must stay as it is. The deeply nested checks should also become easy to follow.

Today the click handler runs four checks in a row, each one nested in the else branch of the one before. An empty string posts the 0x7f0a0666 message. Once trimmed, text longer than two characters posts the styled 0x7f0a0667 message. A parse result of zero or less, which includes the fallback 0, posts 0x7f0a0666 again. A count above entry.quantity posts the plain 0x7f0a0667 message. Only when all four checks pass does the handler release the old selection, store the new one, refresh the holder and close the overlay.

The weak point is the fixed cap of two characters. The comment above it admits the consequence: "120" is rejected whatever the item's quantity is. For an item with a quantity of 150 there is no way to assign 100 or more, even though the later range check would accept it. The cap does not protect anything the range check does not already cover. Its only real job is to turn away runaway text before parsing, and a limit tied to the item serves that job just as well.

I want the cap to be the number of digits in entry.quantity, with two as the lower bound. The lower bound matters. An item with a quantity of 5 gets a cap of 1 under a pure digit count. Then "10" would get the styled length message where today it passes the length check and gets the plain 0x7f0a0667 message from the range check. Keeping two as the floor means every input that passes today still passes, and every input under a quantity from 0 to 99 gets exactly the message it gets now. I put the floor in a named constant beside the fields. The rule itself goes in a small method next to it, so the comment explaining the floor sits in one place.

I considered dropping the length check entirely and letting the range check do the work. That would change which message appears for long text. It would also hand arbitrarily long strings to ParseUtil.parseIntSafe, whose overflow handling I would rather not depend on, though it probably returns the fallback. I also considered clamping an oversized count down to the quantity instead of rejecting it. That would silently change what the user asked for, and the task does not want it.

Take two examples. With a quantity of 150 and input "120", the present code sees length 3, which is more than 2, and posts the styled length message. Under the new rule the cap is Math.max(2, "150".length()), which is 3. The text passes, parses to 120, is not above 150, and becomes the selection: baseDamage and selectedItemQuantity both become 120. With a quantity of 80 and input "120", the cap is max(2, 2), which is 2. The text is rejected with the styled message exactly as today. Input "1000" against 150 exceeds the cap of 3 and gets the styled message. Input "200" against 150 passes the length check but fails the range check with the plain message.

The restructuring is part of the same change. Once the cap depends on the item, the validation chain deserves to read as a flat sequence. I move the four checks into one private method. It returns the accepted count, or 0 after posting the message of the first failure. Because valid counts are always positive, 0 is a safe sentinel. onClick then becomes the throttle, one call, an early return on 0, and the selection code at a sane indentation. The selection, release and page-manager lines keep their order and their effects. The comments on the trim order, the fallback 0, the double storage of the count and the ShopPage refresh move with their lines, rewrapped where the indentation changes. The header comment describing the two-character limit also has to change, because it would otherwise be false.

Some edge cases change. When the quantity is 100 or more, a three-character negative such as "-12" now gets past the length check. It then parses to -12 and gets the 0x7f0a0666 message rather than the styled length message it gets today. That is still a rejection with nothing changed, and the message fits the input better. A leading plus or zeros, such as "+50" or "007", probably parse to 50 and 7 if ParseUtil.parseIntSafe follows the usual integer parsing. Such input already passed the length check when short enough, so that is not new. A zero or negative quantity gives a cap of at least 2, and the range check still rejects every count. Text made only of spaces still trims to an empty string and reaches the parse step, as the comment says.

Nothing outside the class needs to change. The constructor keeps its signature, so the call in SlotClickListener2 is unaffected. The throttle still stamps GameView.lastSyncTime before any check runs, so a rejected click still suppresses a quick second click on any listener that shares the stamp.

A test should fix both sides of the new limit against the same input. "120" is accepted with a quantity of 150 and rejected with the styled length message with a quantity of 80. Another test should pin the floor: "10" against a quantity of 5 must produce the plain range message, not the length message. The existing path through the social-jobs test that taps this listener should keep passing unchanged, since it probably uses small counts.

@@ -1,8 +1,9 @@
 /*
  * Confirms a quantity typed for one Item and makes that item the holder's single selection. A
  * click is ignored when it comes within 200 ms of the shared GameView.lastSyncTime stamp. The text
- * must be non-empty, at most two characters after trimming, parse to a positive number and not
- * exceed the item's quantity. Each failed check posts a message and changes nothing. On success
+ * must be non-empty and, after trimming, no longer than the item's quantity has digits (never
+ * fewer than two characters); it must parse to a positive number and not exceed the item's
+ * quantity. Each failed check posts a message and changes nothing. On success
  * the previous selection is released, the new one is recorded, the holder is refreshed through
  * onDismiss, and the input overlay is detached from the owner's page manager.
  */
@@ -25,53 +26,65 @@
         // stamp.
         if (GameView.lastSyncTime <= 0L || System.currentTimeMillis() - GameView.lastSyncTime >= 200L) {
             GameView.lastSyncTime = System.currentTimeMillis();
-            String s = textInput.getText().toString();
-            if (s == null || "".equals(s)) {
-                GameView.appendMessage(StringTable.getString(0x7f0a03f3), StringTable.getString(0x7f0a0666), (byte) -1);
-            } else {
-                // Trimming comes after the emptiness test, so text made only of spaces reaches the
-                // parse step rather than the first message.
-                s = s.trim();
-                // Two characters cap plain digits at 99. For example "120" is rejected here
-                // whatever the item's quantity is.
-                if (s.length() > 2) {
-                    GameView.appendMessage(StringTable.getStyledString(0x7f0a03f3, 0), StringTable.getStyledString(0x7f0a0667, 0), (byte) -1);
-                } else {
-                    // The 0 passed as fallback falls into the same i <= 0 rejection as an explicit
-                    // zero or a negative value.
-                    int i = ParseUtil.parseIntSafe(s, 0);
-                    if (i <= 0) {
-                        GameView.appendMessage(StringTable.getString(0x7f0a03f3), StringTable.getString(0x7f0a0666), (byte) -1);
-                    } else if (i > entry.quantity) {
-                        GameView.appendMessage(StringTable.getString(0x7f0a03f3), StringTable.getString(0x7f0a0667), (byte) -1);
-                    } else {
-                        // 取消之前选中的道具，再记录新的选择和数量
-                        if (parentView.holder.selectedItem != null) {
-                            parentView.holder.selectedItem.locked = false;
-                            parentView.holder.selectedItemQuantity = 0;
-                            parentView.holder.selectedItem.baseDamage = 0;
-                        }
-                        // The count lives in two places, the item's baseDamage and the holder's
-                        // selectedItemQuantity. For example, with a quantity of 5 and input "3",
-                        // both become 3.
-                        entry.locked = true;
-                        entry.baseDamage = i;
-                        parentView.holder.selectedItem = entry;
-                        parentView.holder.selectedItemQuantity = i;
-                        parentView.holder.onDismiss();
-                        // Closes the input dialog and pops the host. The secondary view is refreshed
-                        // only when it is a ShopPage.
-                        if (parentView.owner.pageManager != null) {
-                            parentView.owner.pageManager.detachView(parentDialog);
-                            parentView.owner.pageManager.popAndAdd();
-                            if (parentView.owner.pageManager.secondaryView != null && (parentView.owner.pageManager.secondaryView instanceof ShopPage)) {
-                                parentView.owner.pageManager.secondaryView.onDismiss();
-                            }
-                        }
-                    }
+            int i = readQuantity(textInput.getText().toString());
+            if (i <= 0) {
+                // The failed check has already posted its message, so nothing else changes.
+                return;
+            }
+            // 取消之前选中的道具，再记录新的选择和数量
+            if (parentView.holder.selectedItem != null) {
+                parentView.holder.selectedItem.locked = false;
+                parentView.holder.selectedItemQuantity = 0;
+                parentView.holder.selectedItem.baseDamage = 0;
+            }
+            // The count lives in two places, the item's baseDamage and the holder's
+            // selectedItemQuantity. For example, with a quantity of 5 and input "3", both become 3.
+            entry.locked = true;
+            entry.baseDamage = i;
+            parentView.holder.selectedItem = entry;
+            parentView.holder.selectedItemQuantity = i;
+            parentView.holder.onDismiss();
+            // Closes the input dialog and pops the host. The secondary view is refreshed only when
+            // it is a ShopPage.
+            if (parentView.owner.pageManager != null) {
+                parentView.owner.pageManager.detachView(parentDialog);
+                parentView.owner.pageManager.popAndAdd();
+                if (parentView.owner.pageManager.secondaryView != null && (parentView.owner.pageManager.secondaryView instanceof ShopPage)) {
+                    parentView.owner.pageManager.secondaryView.onDismiss();
                 }
             }
         }
+    }
+
+    /*
+     * Runs the checks in order and returns the accepted count, or 0 after posting the message of
+     * the first check that fails.
+     */
+    private int readQuantity(String s) {
+        if (s == null || "".equals(s)) {
+            GameView.appendMessage(StringTable.getString(0x7f0a03f3), StringTable.getString(0x7f0a0666), (byte) -1);
+            return 0;
+        }
+        // Trimming comes after the emptiness test, so text made only of spaces reaches the parse
+        // step rather than the first message.
+        s = s.trim();
+        // For example "120" passes here when the quantity is 150 and is rejected when it is 80.
+        if (s.length() > maxInputLength()) {
+            GameView.appendMessage(StringTable.getStyledString(0x7f0a03f3, 0), StringTable.getStyledString(0x7f0a0667, 0), (byte) -1);
+            return 0;
+        }
+        // The 0 passed as fallback falls into the same i <= 0 rejection as an explicit zero or a
+        // negative value.
+        int i = ParseUtil.parseIntSafe(s, 0);
+        if (i <= 0) {
+            GameView.appendMessage(StringTable.getString(0x7f0a03f3), StringTable.getString(0x7f0a0666), (byte) -1);
+            return 0;
+        }
+        if (i > entry.quantity) {
+            GameView.appendMessage(StringTable.getString(0x7f0a03f3), StringTable.getString(0x7f0a0667), (byte) -1);
+            return 0;
+        }
+        return i;
     }
 
     AssignNumberListener(SlotClickListener2 slotclicklistener2, InputField inputfield, Item item, Overlay overlay) {
@@ -81,6 +94,18 @@
         parentDialog = overlay;
     }
 
+    /*
+     * The longest text the item's quantity can call for: as many characters as the quantity has
+     * digits, and never fewer than MIN_INPUT_LENGTH. With a quantity of 5 or 80 this is 2, with
+     * 150 it is 3.
+     */
+    private int maxInputLength() {
+        return Math.max(MIN_INPUT_LENGTH, String.valueOf(entry.quantity).length());
+    }
+
+    // Shortest length cap, kept so that any count up to 99 passes the length check.
+    private static final int MIN_INPUT_LENGTH = 2;
+
     private SlotClickListener2 parentView;
     private InputField textInput;
     private Item entry;
